The sous-traitant panel configures each of its five buttons in several scattered places. The constructor-time setup creates the button, sets its tooltip further down, and only later, in the second initialisation step, sets its icon. Two tooltip strings are repeated verbatim, and the table's two columns are built from the same three copied statements. The table container also gets a layout and border, then the same layout again and a different border, and is cleared although it is still empty. Each button and column should be declared in one place, with no repeated literals and no settings that are later overwritten. The finished panel must look and behave exactly as it does today.

The panel is built in two steps. initComponents creates the widgets and installs the GroupLayout. initGui then finishes them and builds the table chain. The split forces each button to be touched in three places. btnAddSousTraitant is created with new JButton() near the top of initComponents. It gets its tooltip a dozen lines lower, and its icon only in initGui. The same is true of btnUpdSousTraitant, btnDelSousTraitant, btnGetRib and btnDelRib. To see how one button ends up, a reader has to piece together three separate statements in two methods.

The tooltip texts repeat too. The three sous-traitant buttons all carry "Ajout d'un nouveau marché", written out three times. The two RIB buttons both carry "Affichage / Association d'un RIB à l'attribution", written out twice. The sous-traitant wording looks wrong for the update and delete buttons, but changing user-visible text is not this task. I keep every string character for character. Gathering each repeated string into a single private constant still means any later correction happens in one place rather than three.

viewTable has a subtler problem. initComponents gives it a raised bevel border and a BorderLayout. initGui then sets a new BorderLayout, swaps the bevel for an empty 2-pixel border and calls removeAll before adding the scroll pane. The bevel is never seen, because initGui runs right after initComponents in the constructor and nothing paints in between. The second setLayout repeats the first. removeAll clears a panel that has no children at that point. Its only content comes from this very add, and initGui is private and called once.

The plan is to give each button a single line that states its icon and its tooltip. I do this through a small private static helper that takes an Icon and a tooltip string and returns the configured JButton. The icons come from CocktailConstantes, and JButton.setIcon already accepts them, so they are Icon instances and the parameter type fits. This needs an import of javax.swing.Icon. Because the bevel border goes away, the BevelBorder import becomes unused and should go.

I considered keeping the icons in initGui and only factoring out the tooltip. That would leave each button split across two methods, which is the awkwardness I want to remove. Moving the icons into initComponents is safe. They are pure property settings with no dependency on the display group or the table. The constructor already guarantees that both methods run before the panel is returned, so the icons are in place by the time the panel is shown, exactly as now.

For viewTable, I set its final state once when it is created: new JPanel(new BorderLayout()) with the empty 2-pixel border. initGui then just adds the scroll pane at BorderLayout.CENTER. The comment in initGui about replacing the bevel border and clearing the panel becomes false, so it goes with the statements it described. The constructor comment says initGui "sets icons on the buttons and fills viewTable". Only the second half stays true, so I reword it. The class header says initGui "adds icons", and I correct that as well. The initGui Javadoc opens with the button icons, and I reduce it to the columns and the table chain.

The columns follow the same pattern twice. Each one constructs a ZEOTableModelColumn on eod with a key, a title and a width, sets an alignment, and adds it to the vector. A private addColumn helper with those five arguments turns each column into one readable line. The existing comment about 250 against 75 sits right above both calls and stays accurate. The helper reads the eod field, which the constructor assigns before initComponents and initGui, so the order in which it is used does not change. The keys "fournisseur.nomComplet" and "stMontant" and the titles "Fournisseur" and " Montant", including the leading space, are passed through unchanged.

I also tidy the labels and fields while I am in initComponents. jLabel1 and jLabel2 can take their text through the JLabel(String) constructor, which is equivalent to calling setText right after creation. Each text field's creation now sits next to its settings. The order in which widgets are created has no effect on the GroupLayout, because the layout refers to the fields, not to creation order. All fields are still assigned before the layout groups are built. tfRib keeps setEditable(false), its own tooltip and setEnabled(false). tfMontantControle keeps setEditable(false) and right alignment.

Consider an example: new AttributionSousTraitantsView(new EODisplayGroup()), the way the program's view test already constructs it. Today, after construction, getBtnAddSousTraitant() returns a button whose icon is CocktailConstantes.ICON_ADD and whose tooltip is "Ajout d'un nouveau marché". getBtnGetRib() has ICON_SELECT_16 and "Affichage / Association d'un RIB à l'attribution". getViewTableExecution() returns a panel with a BorderLayout, an EmptyBorder with insets 2,2,2,2 and exactly one child, the JScrollPane around the ZEOTable. After the refactor, the same calls return buttons with the same icon and tooltip pairs. The panel has the same layout type, border insets and single child. The table model has the same two columns with LEFT and RIGHT alignment.

A second example covers the delete buttons. btnDelSousTraitant and btnDelRib both end up with ICON_DELETE, as today. Their tooltips stay different: the sous-traitant text for the first and the RIB text for the second. The helper makes that pairing obvious at a glance, where today it is spread across two methods.

Nothing public changes. Every getter and setter keeps its name and semantics. The protected fields eod, myEOTable, myTableModel, myTableSorter and viewTable keep their names, so subclasses are unaffected. The constructor signature is the same, so the existing test line compiles and builds the same panel. The helpers are private, which keeps them out of reach of callers and subclasses. The tooltip constants are private as well.

A test worth adding or checking would pin down the visible state after construction. Each of the five buttons should have a non-null icon and its expected tooltip string. tfRib should be neither editable nor enabled. getViewTableExecution() should hold one component, a JScrollPane, and have an EmptyBorder rather than a bevel. The table model should expose two columns. Such a test passes against the current code and must still pass afterwards, which is the point of a behaviour-preserving refactor.

@@ -3,7 +3,7 @@
  * EODisplayGroup, with supplier name and amount columns. Add, update and delete buttons sit to the
  * right of the table, and below it are a read-only RIB field with select and remove buttons and a
  * read-only control-amount field. The constructor stores the display group, then initComponents
- * creates and lays out the widgets, and initGui adds icons and builds the chain display group →
+ * creates, decorates and lays out the widgets, and initGui builds the chain display group →
  * ZEOTableModel → TableSorter → ZEOTable inside viewTable. No listeners are attached here, so
  * callers use the getters to fill the fields and wire the buttons.
  */
@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,7 +23,6 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
-import javax.swing.border.BevelBorder;
 
 import org.zalmerix.sapics.client.swing.TableSorter;
 import org.zalmerix.sapics.client.swing.ZEOTable;
@@ -34,6 +34,10 @@
 
 public class AttributionSousTraitantsView extends JPanel {
 	private static final long serialVersionUID = 4776193981697919105L;
+	/** Tooltip shared by the add, update and delete buttons of the sous-traitant table. */
+	private static final String TIP_SOUS_TRAITANT = "Ajout d'un nouveau marché";
+	/** Tooltip shared by the RIB select and remove buttons. */
+	private static final String TIP_RIB = "Affichage / Association d'un RIB à l'attribution";
 	/**
 	 * Row source for the table; it is protected, and initGui reads it, so it must be set before
 	 * initGui runs, as the constructor does.
@@ -72,48 +76,37 @@
 
 		this.eod = dg;
 
-		// initComponents must come first, because initGui sets icons on the buttons and fills
-		// viewTable, and both are created there.
+		// initComponents must come first, because initGui fills viewTable, which is created there.
 		initComponents();
 		initGui();
 
 	}
 
 	private void initComponents() {
-		viewTable = new JPanel();
-		btnAddSousTraitant = new JButton();
-		btnDelSousTraitant = new JButton();
-		jLabel1 = new JLabel();
+		// The panel only ever receives the scrolled table, in initGui, so it gets its final
+		// layout and its empty 2-pixel border here, once.
+		viewTable = new JPanel(new BorderLayout());
+		viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+
+		// Each button is created with its icon and tooltip in one step; the RIB lookup uses the
+		// 16-pixel select icon.
+		btnAddSousTraitant = createButton(CocktailConstantes.ICON_ADD, TIP_SOUS_TRAITANT);
+		btnUpdSousTraitant = createButton(CocktailConstantes.ICON_UPDATE, TIP_SOUS_TRAITANT);
+		btnDelSousTraitant = createButton(CocktailConstantes.ICON_DELETE, TIP_SOUS_TRAITANT);
+		btnGetRib = createButton(CocktailConstantes.ICON_SELECT_16, TIP_RIB);
+		btnDelRib = createButton(CocktailConstantes.ICON_DELETE, TIP_RIB);
+
+		jLabel1 = new JLabel("Montant de contrôle (Sous Traitance déduite) : ");
+		jLabel2 = new JLabel("RIB");
+
 		tfMontantControle = new JTextField();
-		btnUpdSousTraitant = new JButton();
-		tfRib = new JTextField();
-		btnGetRib = new JButton();
-		btnDelRib = new JButton();
-		jLabel2 = new JLabel();
-
-		viewTable.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-		viewTable.setLayout(new BorderLayout());
-
-		btnAddSousTraitant.setToolTipText("Ajout d'un nouveau marché");
-
-		btnDelSousTraitant.setToolTipText("Ajout d'un nouveau marché");
-
-		jLabel1.setText("Montant de contrôle (Sous Traitance déduite) : ");
-
 		tfMontantControle.setEditable(false);
 		tfMontantControle.setHorizontalAlignment(SwingConstants.RIGHT);
 
-		btnUpdSousTraitant.setToolTipText("Ajout d'un nouveau marché");
-
+		tfRib = new JTextField();
 		tfRib.setEditable(false);
 		tfRib.setToolTipText("RIB associé à cette attribution");
 		tfRib.setEnabled(false);
-
-		btnGetRib.setToolTipText("Affichage / Association d'un RIB à l'attribution");
-
-		btnDelRib.setToolTipText("Affichage / Association d'un RIB à l'attribution");
-
-		jLabel2.setText("RIB");
 
 		// The layout is installed on the panel itself, so the panel's preferred size comes from
 		// these groups.
@@ -173,27 +166,15 @@
 	}
 
 	/**
-	 * Sets the button icons (a 16-pixel select icon for the RIB lookup), builds the supplier and
-	 * amount columns and the model–sorter–table chain, and places the table in viewTable.
+	 * Builds the supplier and amount columns and the model–sorter–table chain, and places the
+	 * table in viewTable.
 	 */
 	private void initGui() {
-		btnAddSousTraitant.setIcon(CocktailConstantes.ICON_ADD);
-		btnUpdSousTraitant.setIcon(CocktailConstantes.ICON_UPDATE);
-		btnDelSousTraitant.setIcon(CocktailConstantes.ICON_DELETE);
-
-		btnGetRib.setIcon(CocktailConstantes.ICON_SELECT_16);
-		btnDelRib.setIcon(CocktailConstantes.ICON_DELETE);
-
 		Vector<ZEOTableModelColumn> myCols= new Vector<ZEOTableModelColumn>();
 
 		// The supplier column gets 250 in the width argument against 75 for the amount column.
-		ZEOTableModelColumn col = new ZEOTableModelColumn(eod, "fournisseur.nomComplet", "Fournisseur", 250);
-		col.setAlignment(JLabel.LEFT);
-		myCols.add(col);
-
-		col = new ZEOTableModelColumn(eod, "stMontant", " Montant", 75);
-		col.setAlignment(JLabel.RIGHT);
-		myCols.add(col);
+		addColumn(myCols, "fournisseur.nomComplet", "Fournisseur", 250, JLabel.LEFT);
+		addColumn(myCols, "stMontant", " Montant", 75, JLabel.RIGHT);
 
 		// The model needs the finished column list, the sorter wraps the model, and the table is
 		// built on the sorter, so selected row indices refer to the sorted view.
@@ -207,12 +188,26 @@
 		myEOTable.setSelectionBackground(CocktailConstantes.COLOR_SELECTED_ROW);
 		myEOTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
-		// Replaces the bevel border from initComponents with an empty 2-pixel border and clears
-		// the panel so the scroll pane is its only child.
-		viewTable.setLayout(new BorderLayout());
-		viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		viewTable.removeAll();
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates a button showing the given icon and tooltip.
+	 */
+	private static JButton createButton(Icon icon, String toolTip) {
+		JButton button = new JButton();
+		button.setIcon(icon);
+		button.setToolTipText(toolTip);
+		return button;
+	}
+
+	/**
+	 * Appends to cols a column on eod for the given key, title, width and alignment.
+	 */
+	private void addColumn(Vector<ZEOTableModelColumn> cols, String key, String title, int width, int alignment) {
+		ZEOTableModelColumn col = new ZEOTableModelColumn(eod, key, title, width);
+		col.setAlignment(alignment);
+		cols.add(col);
 	}
 
 	// Getters & Setters
